The payment sheet always assembles the same four handlers: payments, details, options and options set. An app that needs one more handler has no way to supply it when it builds the sheet's graph, short of changing the graph itself.

Let whoever builds the graph optionally supply further handlers that join the built-in ones. They should be able to rely on the graph's own application, cache, config and clock bindings, come after the four existing handlers, and be readable from the finished graph. A supplier that yields nothing should fail clearly during construction. Existing callers must see no change.

The handler set is closed today. The constructor makes a local list with capacity 4, adds paymentsHandler, detailsHandler, optionsHandler and optionsSetHandler, and passes it to a BindingSet together with an empty second list. That set goes straight into handlersFactory. Nothing in the sixteen parameters reaches the list as a handler, so the number of handlers is always four, whoever builds the graph.

Nor can this be worked around after construction. The fields are final, the list is a local, and the BindingSet is wrapped on the very next statement. By the time a caller holds a graph, everything downstream has probably taken handlersFactory already. So the opening has to be at construction time, before the BindingSet is created, which means it has to arrive as a constructor argument.

The simplest argument would be a list of ready-made bindings. I don't think that is enough. The built-in handlers are composed from other graph bindings: optionsSetHandler, for instance, takes cacheHelperRef and configHolderRef. A caller preparing a binding beforehand has neither, because both come into being inside the constructor. It would have to build a second cache helper of its own, and the extra handler would then not share the sheet's state.

So I prefer a small callback interface, HandlerContributor, with one method that receives graph bindings and returns a handler binding. It gets four: the application, the cache helper, the config holder and the clock. All four are already assigned at the point where the list is assembled, and they look like the general-purpose inputs a handler needs. Having a single method also lets a caller write a contributor as a lambda.

Another route is to hand the contributor the graph itself. FactoryProvider already receives the graph during construction, but it only reads graph.self when a value is requested. A contributor runs immediately, and at that moment handlersFactory and the fields assigned after it are still null. A contributor that touched one of them would capture a null that only hurts much later. Passing four named bindings makes that mistake impossible and keeps the contract narrow.

The empty second list given to BindingSet is tempting too. It probably holds bindings that each yield a whole collection, rather than single handlers, but I would have to check BindingSet before relying on that. Contributed handlers are single bindings like the four existing ones, so they belong in the first list, and the second stays empty as it is now.

Order deserves a decision. The present comment says the four are added in a fixed order, and a consumer may well take the first handler that accepts a request. I therefore append contributed handlers after optionsSetHandler, in the order their contributors are listed. The built-in ones keep positions 0 to 3, so an extra handler cannot get ahead of one of them merely through its position in the list.

For compatibility the sixteen-parameter constructor stays, with the same parameter types in the same order, and delegates to a seventeen-parameter one with an empty contributor list. The two differ in arity, so no existing call can become ambiguous. The initializer for self still runs before the body of the constructor that does the work, since a delegating constructor does not run field initializers itself. The statement about self in its comment remains true.

Take a caller that uses the sixteen arguments. Under the present lines the list ends up with four entries. Under the new lines the contributor list is empty, contributedHandlers is empty, the capacity is 4 + 0, and addAll adds nothing, so BindingSet receives the same four bindings in the same order. Now take two contributors returning A and B. At present there is nowhere to pass them; afterwards the list has six entries, with A at index 4 and B at index 5.

A contributor that returns null needs a definite answer. If the null went into the list, it would probably surface only when the handler set is first read, far from its cause. I throw an IllegalStateException during construction that names the position of the offender. If the first contributor returns A and the second returns null, the message reads "Handler contributor 1 returned no binding". The position is the number of handlers collected so far, which equals the zero-based index because no contributor is ever skipped.

The constructor's comment says that only integer is tested for null and everything else is passed on as given. That still describes the sixteen original inputs, but the contributor list is iterated, so a null list fails on the call to size(). I say in the comment that it must not be null, instead of quietly treating null as empty. A caller with nothing to contribute already has the shorter constructor. The class comment also speaks of sixteen arguments and four handler bindings, so both phrases need adjusting.

Each of the four built-in handlers is a public field, so it seems consistent to expose the contributed ones as well. contributedHandlers is an unmodifiable list, because BindingSet gets its own list and a later change to this one would have no effect on the sheet. The constructor does not keep the caller's contributor list, so altering that list afterwards is harmless too.

Timing is part of the contract. Each contributor is called exactly once, while the graph is still being built. The interface comment asks implementations to hold on to the bindings and read them only when their own binding is read. I can't enforce that cheaply, and reading early would defeat the laziness that the cached bindings are there for. The casts to Binding follow the form the surrounding calls use, and SheetComponent already casts the cache helper, config holder and clock the same way.

A test should pin down four things. The sixteen-argument constructor leaves contributedHandlers empty. Two contributors are each called once, in order, and receive the same instances as the graph's applicationHolder, cacheHelper, configHolder and clockProvider fields. Their bindings appear in contributedHandlers in that order, and the list rejects modification. A contributor returning null makes construction fail with its index in the message. Checking that the contributed values follow the built-in ones needs a read through handlersFactory, and how simple that is depends on WrappingFactory, which I still have to check.

@@ -1,11 +1,11 @@
 /*
  * Builds the payment sheet's object graph entirely in its constructor. Each of the sixteen
- * arguments is wrapped in an InstanceBinding or handed to a factory, and later bindings take
- * earlier ones as inputs, so the statements must keep their dependency order. The payment services
- * are constructed eagerly, while many other results sit behind CachedBinding.of. Four handler
- * bindings are gathered into one BindingSet, and a single cycle is closed at the end through
- * forwardingBinding. The public fields are what SheetComponent reads when it builds a sheet for a
- * given context.
+ * required arguments is wrapped in an InstanceBinding or handed to a factory, and later bindings
+ * take earlier ones as inputs, so the statements must keep their dependency order. The payment
+ * services are constructed eagerly, while many other results sit behind CachedBinding.of. Four
+ * built-in handler bindings, followed by those an optional list of contributors supplies, are
+ * gathered into one BindingSet, and a single cycle is closed at the end through forwardingBinding.
+ * The public fields are what SheetComponent reads when it builds a sheet for a given context.
  */
 package app.paymentsheet;
 
@@ -65,6 +65,20 @@
 
 public final class PaymentSheetGraph {
     /**
+     * Supplies one handler in addition to the four built-in ones. It is called once, while the
+     * graph is still being built, so an implementation should keep the bindings it is given and
+     * read them only when its own binding is read.
+     */
+    public interface HandlerContributor {
+        /**
+         * Returns the binding of the additional handler, never null. The arguments are the graph's
+         * own bindings, so the handler shares them with the built-in handlers.
+         */
+        Binding contribute(Binding applicationSource, Binding cacheSource, Binding configSource,
+                Binding clockSource);
+    }
+
+    /**
      * Set by a field initializer, which Java runs before any constructor statement. The
      * FactoryProvider instances given this during construction therefore always find self assigned
      * whenever their get reads graph.self.
@@ -120,6 +134,11 @@
     public final DependencyFactory appBinder;
     public final StateFactory optionsHandler;
     public final TripleBinding optionsSetHandler;
+    /**
+     * The handlers supplied by the contributors, in contributor order. Empty when there are none,
+     * and never modifiable.
+     */
+    public final List<Binding> contributedHandlers;
     public final WrappingFactory handlersFactory;
     public final Binding handlersProvider;
     public final Binding sourceProvider;
@@ -129,15 +148,32 @@
     public final Binding uiProvider;
 
     /**
-     * Only integer is tested for null; every other argument is passed on as given. Data flow
-     * forces the statement order below, because a field or local must be assigned before it can
-     * appear as an argument.
+     * Builds the graph with the four built-in handlers only.
      */
     public PaymentSheetGraph(CoreModule coreModule, NetworkSettings networkSettings, SheetSettings sheetSettings,
             PaymentsModule paymentsModule, DeviceModule deviceModule, TerminalHandle terminalHandle,
             UnhandledTapToAddHandler unhandledHandler, TapTagData tapTagData, TapToAddListener listener,
             EventReporter$Mode mode, String label, Set set, Application application,
             androidx.lifecycle.n0_2 lifecycleValue, Integer integer, Boolean flag) {
+        this(coreModule, networkSettings, sheetSettings, paymentsModule, deviceModule, terminalHandle,
+                unhandledHandler, tapTagData, listener, mode, label, set, application, lifecycleValue, integer,
+                flag, Collections.<HandlerContributor>emptyList());
+    }
+
+    /**
+     * Builds the graph with the four built-in handlers followed by one handler from each entry of
+     * handlerContributors, which must not be null but may be empty.
+     *
+     * Of the other arguments only integer is tested for null; the rest are passed on as given. Data
+     * flow forces the statement order below, because a field or local must be assigned before it
+     * can appear as an argument.
+     */
+    public PaymentSheetGraph(CoreModule coreModule, NetworkSettings networkSettings, SheetSettings sheetSettings,
+            PaymentsModule paymentsModule, DeviceModule deviceModule, TerminalHandle terminalHandle,
+            UnhandledTapToAddHandler unhandledHandler, TapTagData tapTagData, TapToAddListener listener,
+            EventReporter$Mode mode, String label, Set set, Application application,
+            androidx.lifecycle.n0_2 lifecycleValue, Integer integer, Boolean flag,
+            List<HandlerContributor> handlerContributors) {
         settings = sheetSettings;
         // Created first because both handlersProvider and the closing forwardingBinding target
         // take scopeProvider.
@@ -275,14 +311,20 @@
         optionsSetHandler = new TripleBinding((Object) cacheHelperRef, (Binding) configHolderRef,
                 (Binding) linkOptions, 12);
         int sizeHint = BindingSet.SIZE_HINT;
-        // The four handlers are added in a fixed order: payments, details, options, then options
-        // set. BindingSet receives them in that order, with an empty second list.
-        List list = new ArrayList<>(4);
+        // Everything handed to the contributors is already assigned here; handlersFactory and the
+        // fields after it are not, which is why they get these bindings and not the graph itself.
+        contributedHandlers = contributeHandlers(handlerContributors, (Binding) applicationRef,
+                (Binding) cacheHelperRef, (Binding) configHolderRef, (Binding) clockProvider);
+        // The four built-in handlers are added in a fixed order: payments, details, options, then
+        // options set. Contributed handlers follow them. BindingSet receives them in that order,
+        // with an empty second list.
+        List list = new ArrayList<>(4 + contributedHandlers.size());
         List emptyList = Collections.EMPTY_LIST;
         list.add(paymentsHandler);
         list.add(detailsHandler);
         list.add(optionsHandler);
         list.add(optionsSetHandler);
+        list.addAll(contributedHandlers);
         BindingSet handlerSet = new BindingSet(list, emptyList);
         handlersFactory = new WrappingFactory(13, handlerSet);
         ConfigFactory clockCopy = clockProvider;
@@ -339,4 +381,22 @@
         uiProvider = CachedBinding.of(new WorkerFactory(repositoryProvider, sourceDependencies, this.cacheHelper,
                 clockProvider, storeProvider, presenterProvider, 0));
     }
+
+    /**
+     * Asks each contributor once, in list order, for its handler binding. A missing binding is
+     * reported here, with the contributor's index, and not when the handler set is first read.
+     */
+    private static List<Binding> contributeHandlers(List<HandlerContributor> contributors,
+            Binding applicationSource, Binding cacheSource, Binding configSource, Binding clockSource) {
+        List<Binding> handlers = new ArrayList<>(contributors.size());
+        for (HandlerContributor contributor : contributors) {
+            Binding handler = contributor.contribute(applicationSource, cacheSource, configSource, clockSource);
+            if (handler == null) {
+                throw new IllegalStateException(
+                        "Handler contributor " + handlers.size() + " returned no binding");
+            }
+            handlers.add(handler);
+        }
+        return Collections.unmodifiableList(handlers);
+    }
 }
